Tidy up how VideoRankAdapter binds a row. The code that fills the avatar strip is written out five times, once per avatar slot, and the copies differ only in an index, a size check and a view. The cover image repeats the same loading rules again, and the rank is worked out twice in a row. A change to the strip or to the default image has to be made in every copy, and a missed one is easy to overlook. Say each rule once. What a row shows must stay exactly as it is, for every length of user_rank.

The avatar strip in convert is five near-identical blocks. Each one reads item.user_rank, checks that its size is at least some number from 1 to 5, loads one avatar with Glide into rank_1 to rank_5 and shows that view, or hides the view when the list is too short. Only three things vary between the blocks: the size bound, the list index, which is always one less than the bound, and the target view. Everything else is copied.

The cost of this is in maintenance, not in behaviour. The bound and the index have to agree by hand in every copy. If someone pastes a block and updates the bound but not the index, a slot shows the wrong user, and nothing in the compiler objects. The default image has a similar problem, because ic_default is named as placeholder and as error in each of the five blocks and once more for the cover. That makes six places to keep in step for one visual decision.

There is also some needless null handling. The else branch is reached only when user_rank is neither null nor empty, yet every block opens with item.user_rank?.let and then repeats the same safe call inside it. The reason is probably that user_rank is a mutable property, so the compiler cannot smart cast it after the isNullOrEmpty check. Reading it once into a local val removes the cause: isNullOrEmpty carries a contract that lets a local be treated as non-null in the else branch, and all the inner safe calls become unnecessary.

So the slots become data. An IntArray called avatarSlotIds holds the five view ids in rank order, and convert walks it with forEachIndexed. The position in that array is also the index into the list, so there is one number per slot where there used to be two. If index is less than userRank.size, the slot is loaded and shown, and otherwise it is hidden. That is the same condition as before, since a size of at least n is the same as index n minus 1 being below the size.

I consider getOrNull(index) with a null check, which reads a little shorter. It would treat a null element inside the list as a missing user and hide its slot, whereas today such an element is dereferenced for its avatar. The element type is probably non-null, so the case should not arise, but a refactor should not quietly decide it. The explicit bound keeps the meaning exactly where it is.

Another option is to loop over the users and fill slots from them. That is worse here, because the slots beyond the end of the list need work too: they must be hidden, or a recycled row would keep avatars from a longer list. Looping over the slots visits all five every time the strip is shown, so the hiding comes out of the same pass.

Take a row whose user_rank has three entries. At present the checks for 1, 2 and 3 pass, so entries 0, 1 and 2 go into rank_1, rank_2 and rank_3, while the checks for 4 and 5 fail and rank_4 and rank_5 are hidden. With the loop, indices 0, 1 and 2 are below 3 and load the same entries into the same views. Index 3 is not below 3 and index 4 is not either, so iv_avatar_rank_4 and iv_avatar_rank_5 are hidden. The row looks the same.

A list of seven entries fills all five slots in both forms. The old checks stop at 5, and the new loop stops because avatarSlotIds has five ids, so the entries at indices 5 and 6 are never read. At the other end, a null or empty user_rank still takes the first branch, which hides framework and leaves the individual slots alone. The only difference there is that the five avatar views are no longer looked up for such a row, which has no visible effect.

The image loading moves into a small private function, loadImage, which takes the holder, the address and the target view. It keeps Glide.with(holder.itemView), so requests stay tied to the same view as today, and it sets ic_default for both placeholder and error. The cover goes through it as well, since its chain has the same steps in the same order. The comment about ic_default moves along with the rule, because it now describes avatars and cover alike.

I make the address parameter a nullable String. The values passed are item.thumb and the avatar of a user, and both are probably strings, possibly null; Glide accepts a null String and falls back to the error image when nothing else is set. The declared types of those two properties still have to be checked when this compiles, but a mismatch would show up as a compile error and not as a changed row.

The rank has the same fault on a smaller scale. The expression holder.bindingAdapterPosition + 1 is written once for the tv_rank text and again as the subject of the medal when. Nothing ties the number on the row to the medal beside it except that the two expressions happen to match. A single val named rank feeds both. For the first row the position is 0, so the text is "1" and the branch for 1 is taken, as now. If the holder has no position, the value is -1 and rank is 0, which gives the text "0" and the else branch in both versions.

I leave the medal branches themselves alone. Each sets a left and a right image, and they could be folded into a lookup, but they hold distinct resources in a short and readable form, and no pair of numbers has to agree inside them. Changing them would make the work larger without removing a real trap.

Nothing changes for users of the adapter. WeekRankActivity creates it with VideoRankAdapter() and no arguments, and the constructor stays as it is; the array and the function are both private. The array is declared ahead of the init block, so it is set during construction, well before any row is bound. No new import is needed, because ShapeableImageView and Glide are already in use in convert.

A test worth having binds one holder several times with different lists. Going from five users to two should leave the first two slots visible and the other three hidden, and going on to an empty list should hide the strip. Binding three users after that should bring the strip back with three slots. Lists of 0, 1, 5 and 6 entries cover the bounds, and checking that the slot at each index receives the avatar at that same index pins down the order of avatarSlotIds. A row at position 0 should also show "1" together with the first medal.

@@ -22,6 +22,16 @@
 import utils.show
 
 class VideoRankAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_video_rank) {
+
+    // Avatar slots of the strip in rank order. The slot at an index shows the user at the same
+    // index of user_rank.
+    private val avatarSlotIds = intArrayOf(
+        R.id.iv_avatar_rank_1,
+        R.id.iv_avatar_rank_2,
+        R.id.iv_avatar_rank_3,
+        R.id.iv_avatar_rank_4,
+        R.id.iv_avatar_rank_5,
+    )
 
     init {
         // The base adapter reports child clicks only for the ids registered here. A new tappable
@@ -65,37 +75,30 @@
     }
 
 
+    // ic_default is shown while an image loads and when the load fails.
+    private fun loadImage(holder: BaseViewHolder, url: String?, target: ShapeableImageView) {
+        Glide.with(holder.itemView)
+            .load(url)
+            .placeholder(R.mipmap.ic_default)
+            .error(R.mipmap.ic_default)
+            .into(target)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         // tv_rewards is hidden only when is_rewards is exactly 0. Any other value shows it.
         holder.setGone(R.id.tv_rewards, item.is_rewards == 0)
         val framework =
             holder.getView<FrameLayout>(R.id.framework)
-        val rank_1 =
-            holder.getView<ShapeableImageView>(R.id.iv_avatar_rank_1)
-        val rank_2 =
-            holder.getView<ShapeableImageView>(R.id.iv_avatar_rank_2)
-        val rank_3 =
-            holder.getView<ShapeableImageView>(R.id.iv_avatar_rank_3)
-        val rank_4 =
-            holder.getView<ShapeableImageView>(R.id.iv_avatar_rank_4)
-        val rank_5 =
-            holder.getView<ShapeableImageView>(R.id.iv_avatar_rank_5)
-        val cover =
-            holder.getView<ShapeableImageView>(R.id.iv_cover)
-        // ic_default is shown while the cover loads and when the load fails.
-        Glide.with(holder.itemView).load(item.thumb).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default)
-            .into(cover)
+        loadImage(holder, item.thumb, holder.getView<ShapeableImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_description, item.description)
         // The rank is the 1-based row position, so the first row reads 1. It follows list order,
         // not any rank value on the item.
-        holder.setText(
-            R.id.tv_rank,
-            (holder.bindingAdapterPosition + 1).toString()
-        )
+        val rank = holder.bindingAdapterPosition + 1
+        holder.setText(R.id.tv_rank, rank.toString())
         // Ranks 1, 2 and 3 get numbered medals, and every other rank gets the generic
         // pair. Both images are set in every branch, so a recycled row keeps no old medal.
-        when (holder.bindingAdapterPosition + 1) {
+        when (rank) {
             1 -> {
                 holder.setImageResource(R.id.iv_medal_left, R.mipmap.ic_medal_1)
                 holder.setImageResource(R.id.iv_medal_right, R.mipmap.ic_medal_1_bg)
@@ -120,77 +123,17 @@
         // is loaded and shown if the list reaches its index, and hidden if it does not. For
         // example, a list of three fills slots 1 to 3 and hides slots 4 and 5, so a recycled row
         // never shows avatars left from a longer list.
-        if (item.user_rank.isNullOrEmpty()) {
+        val userRank = item.user_rank
+        if (userRank.isNullOrEmpty()) {
             framework.hide()
         } else {
-            item.user_rank?.let {
-                if (it.size >= 1) {
-                    item.user_rank?.let { userRank ->
-                        Glide.with(holder.itemView)
-                            .load(userRank[0].avatar)
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .into(rank_1)
-                    }
-                    rank_1.show()
+            avatarSlotIds.forEachIndexed { index, slotId ->
+                val slot = holder.getView<ShapeableImageView>(slotId)
+                if (index < userRank.size) {
+                    loadImage(holder, userRank[index].avatar, slot)
+                    slot.show()
                 } else {
-                    rank_1.hide()
-                }
-            }
-            item.user_rank?.let {
-                if (it.size >= 2) {
-                    item.user_rank?.let { userRank ->
-                        Glide.with(holder.itemView)
-                            .load(userRank[1].avatar)
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .into(rank_2)
-                    }
-                    rank_2.show()
-                } else {
-                    rank_2.hide()
-                }
-            }
-            item.user_rank?.let {
-                if (it.size >= 3) {
-                    item.user_rank?.let { userRank ->
-                        Glide.with(holder.itemView)
-                            .load(userRank[2].avatar)
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .into(rank_3)
-                    }
-                    rank_3.show()
-                } else {
-                    rank_3.hide()
-                }
-            }
-            item.user_rank?.let {
-                if (it.size >= 4) {
-                    item.user_rank?.let { userRank ->
-                        Glide.with(holder.itemView)
-                            .load(userRank[3].avatar)
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .into(rank_4)
-                    }
-                    rank_4.show()
-                } else {
-                    rank_4.hide()
-                }
-            }
-            item.user_rank?.let {
-                if (it.size >= 5) {
-                    item.user_rank?.let { userRank ->
-                        Glide.with(holder.itemView)
-                            .load(userRank[4].avatar)
-                            .placeholder(R.mipmap.ic_default)
-                            .error(R.mipmap.ic_default)
-                            .into(rank_5)
-                    }
-                    rank_5.show()
-                } else {
-                    rank_5.hide()
+                    slot.hide()
                 }
             }
             // The strip is shown again because a previous item may have hidden it on this recycled
